When a choice dialog is built again for the same instance, the list marks the originally preselected item, while confirming reports the one tapped earlier. The marked item and the reported label should always agree, keeping the user's last choice, so nobody submits something they did not see selected.

The selection lives in two fields that drift apart. In onCreateDialog, checkedItem decides which row is marked and label is what the positive button hands to onPositiveClick. The single-choice listener updates only label when a row is tapped, so checkedItem keeps the index it started with. On the first build that is harmless, because the list view tracks the tap itself. A DialogFragment instance can go through onCreateDialog more than once, though, for example when it is detached and attached again, or shown again after being dismissed. Then label survives, the null check skips its initialisation, and the list is marked from the stale index.

Take the items "Delay" and "Cleanliness" with index 0 preselected, as the existing test builds them. The user taps "Cleanliness", so label becomes "Cleanliness" while checkedItem stays 0. When the dialog is built again, "Delay" is marked, yet the positive button reports "Cleanliness". Once the tap also stores its index, checkedItem is 1 and the rebuilt list marks "Cleanliness". Starting from -1 shows the same fault: after a tap on index 1, a rebuilt dialog marks nothing today but still reports a label; with the index stored, row 1 is marked.

I could instead drop the null check and let each build reset label from the starting index. That would make both agree too, but it would discard what the user picked and change the label that confirming reports. Recording the tapped index keeps the reported label as it is and corrects only the marking. The label == null condition can stay, since label and checkedItem now move together on every tap.

The first opening is unaffected: the given index is marked, and -1 still means nothing selected. The constructor parameters need no change either, so callers keep building the dialog as they do. The comments that describe the index as merely the preselected one have to be reworded, because it now follows the user. A test should tap the second item, build the dialog again from the same instance, and check that the second row is marked and that confirming reports its text.

@@ -10,12 +10,14 @@
 
 /**
  * Single-choice dialog that reports button clicks to a Callback. The items, the title and the
- * preselected index are kept in fields, not in the arguments Bundle.
+ * index of the selected item are kept in fields, not in the arguments Bundle.
  */
 public class ChoiceDialog extends DialogFragment {
     final Callback callback;
     CharSequence[] items;
+    // Text of the selected item, reported on a positive click. Changes together with checkedItem.
     String label;
+    // Index of the selected item: the preselected one at first, then the one tapped last.
     private int checkedItem;
 
     private String title;
@@ -87,12 +89,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
-        // checkedItem is the index preselected when the dialog opens; AlertDialog treats -1 as
-        // nothing selected.
+        // This can run more than once for the same instance, so checkedItem has to follow the
+        // user's taps. Otherwise a rebuilt dialog would mark another item than the one that label
+        // reports. AlertDialog treats -1 as nothing selected.
         if (label == null && items != null && checkedItem >= 0 && checkedItem < items.length) {
             label = items[checkedItem].toString();
         }
-        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> label = items[which].toString());
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            checkedItem = which;
+            label = items[which].toString();
+        });
         builder.setPositiveButton(positiveButtonText, (dialog, which) -> callback.onPositiveClick(label));
         builder.setNegativeButton(negativeButtonText, (dialog, which) -> callback.onNegativeClick());
         return builder.create();
